Evaluating the spectrum helper today means every caller builds its own array of normalized frequencies first, usually the same evenly spaced sweep from 0 to the Nyquist point at 0.5. A way to ask for a spectrum at a given number of evenly spaced points would remove that repeated, error-prone setup.

The existing `computeSpectrum(coeffs, freqs)` evaluates 1 / |1 + sum(coeffs[j] * e^(-2*pi*i*j*f))|^2 for each entry of `freqs`, skipping `coeffs[0]`. The frequencies are normalized, so the useful range is 0 to 0.5. The method has no opinion on where to sample, so a caller that just wants a plot of the whole band has to allocate and fill the frequency array by hand. Getting the step right, especially making the last point land exactly on 0.5, is easy to get wrong.

I want a small companion method that takes the coefficients and a point count, builds the evenly spaced grid itself, and delegates to the existing method. Delegating keeps a single implementation of the formula, so the two can never disagree. I give it its own name rather than overloading `computeSpectrum` with an `int` parameter. Overload resolution would probably still work, but a distinct name reads more clearly at call sites. The original method and every caller of it stay exactly as they are. The header comment mentions the spectrum helper, so I extend that sentence to cover the grid variant.

Edge cases matter because of the spacing formula 0.5 * i / (count - 1). With a count of 1 the divisor is zero and would give NaN, so I only run the loop when count exceeds 1. A single point then stays at the array's default of 0.0, which is frequency 0. A count of 0 yields an empty frequency array, and the existing method already returns an empty result for that. A negative count would fail inside array allocation with a less helpful exception, so I reject it up front with an IllegalArgumentException that names the problem. A test should cover count 0, count 1, a negative count, and a multi-point sweep that checks the endpoints.

Take coeffs {c0, 0.5} with a count of 3. The grid is 0, 0.25 and 0.5. At 0 the result is 1 / 2.25 ≈ 0.444. At 0.25 the cosine is about 0 and the sine is -1, so real ≈ 0, imag = -0.5, shiftedReal = 1, and the result is 1 / 1.25 = 0.8. At 0.5 the result is 4. These match what the existing method gives today when a caller passes {0, 0.25, 0.5} by hand. With a count of 1 the result is just {0.444…}.

@@ -4,7 +4,8 @@
  * runs SignatureChecker. When verification fails, it throws an undeclared IllegalAccessException,
  * so no processor is built. Otherwise the given threshold becomes the processor's thresholdDb. The
  * listener field stays null until assigned from outside, and events that arrive while it is null
- * are dropped. A spectrum helper is also provided.
+ * are dropped. A spectrum helper is also provided, along with a variant that evaluates it on an
+ * evenly spaced grid of normalized frequencies from 0 up to 0.5.
  */
 package app.snore;
 
@@ -112,6 +113,21 @@
         return result;
     }
 
+    // Evaluates computeSpectrum at count evenly spaced frequencies from 0 to 0.5 inclusive. A count
+    // of 1 samples only f = 0, and a count of 0 gives an empty array.
+    public final double[] computeSpectrumGrid(double[] coeffs, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        double[] freqs = new double[count];
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                freqs[i] = 0.5 * i / (count - 1);
+            }
+        }
+        return computeSpectrum(coeffs, freqs);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
